The code that closes the shared progress dialog is written out twice in asp_ClientHelper, once for an array reply and once for a failure, and the two have drifted: a failure that finds no dialog throws a null pointer error, while a success copes. Setting up the dialog is also buried deep inside the request callback, and each instance configures an HTTP client that its request never uses. Please simplify this so the closing rules live in one place and a missing dialog is harmless on both paths. Counting, dialog text and callbacks must stay as they are.

The awkward part of this class is the handling of GB_Application.progressDlg. Both the array success callback and the JSONObject failure callback test whether pendingRequests has reached zero, dismiss the dialog if it is showing, catch IllegalArgumentException, dismiss again, and set the reference to null. It is the same procedure typed twice, with small differences that a reader has to hunt for.

One of those differences matters. The success version asks whether progressDlg is null before calling isShowing, and the failure version does not. The catch around the failure version only covers IllegalArgumentException, so a null reference there escapes as a NullPointerException. Whether that state is easy to reach depends on how the rest of the program treats the static field, and it is probably rare. Still, there is no reason for a failed request to be stricter than a successful one about a dialog that is already gone.

The opposite end has a milder problem. In onStart, the lines that create the dialog, set its message and flags and show it sit several levels deep, inside the check that the count is zero. What onStart really decides is whether this request is the first of an overlapping group. How the dialog is prepared is a separate matter, and pulling it out leaves that decision readable next to the comment that explains it.

So I want two private methods on the helper: one that shows the dialog and one that closes it when nothing is pending. They belong here rather than in GB_Application, because the showing step needs mActivity and because this class is what drives the sequence. Moving them to the application class would widen the change to another file for no gain. Private methods of the enclosing class can be called directly from the anonymous response handler, so no parameters are needed.

The tempting next step is to fold the decrement and the clamp into the closing method too, so that each callback makes a single call. I decide against that, because the two paths do not treat the count alike. The success path raises a negative count to zero just before it tests for zero. The failure path only decrements and then tests. Merging them would either clamp where nothing is clamped today or stop clamping where it is, and both change when the dialog goes away. The closing method therefore only reads the count, and each callback keeps its own arithmetic.

A concrete case shows why. Suppose a failure arrives while pendingRequests is 0. The decrement makes it -1, the present test for zero is false, and the dialog is left untouched. With the shared method the count is still -1, the method returns at once, and the result is identical. Had I clamped inside it, the count would become 0 and the dialog reference would be dropped, which is new behaviour nobody asks for. I want the method's comment to say that a negative count leaves the dialog alone, so that the exact comparison is not later loosened by accident.

The ordinary case is a failure with pendingRequests at 1 and the dialog on screen. The count drops to 0, the dialog is dismissed, and progressDlg becomes null, both under the present lines and under the new ones. If progressDlg is already null at that moment, the present lines throw at isShowing. The new lines skip the dismissal, assign null to a field that is null already, and return normally. That is the one difference a caller could notice, and it is intended.

The exception handling can lose a line without losing any effect. Both catch blocks set progressDlg to null, and the statement straight after each of them does so again. If the second dismiss returns normally, the later assignment covers it; if it throws, neither assignment runs, today or afterwards. I keep the second dismiss itself, since removing it would be a decision about dialog behaviour rather than a tidying step. The comments about the vanished window and about building a fresh dialog for the next activity move along with the code they describe.

For showing, I keep the order exactly: create through setProgressDlg only when the reference is null, set the message, set indeterminate and cancelable to false, then call show inside its try. The empty catch stays as well. If show fails because the activity's window is unusable, onStart must still reach the increment that follows, otherwise the count would no longer match the replies that come in later.

The other leftover is the client field. The constructor gives it the default timeout, but then simply calls load with no arguments, and the field serves no purpose if load sets up a client for itself. As I understand it, load probably does build its own local client with the same timeout, and that is the point to check before dropping the field and its configuration. I prefer this to making load use the field, because load is public and a repeated call would then start sharing a client between requests.

Nothing about the class's outward shape changes. CommitteeMember and CommitteeMemberCity both construct the helper with an activity, an Ihelper listener, an empty api string and their params, and that constructor keeps its signature and still starts the request when a network is available. The Ihelper interface is not involved, and the new methods are private, so no caller has to adapt.

A test should pin down the closing rules more than the structure. With the count at 1 and a showing dialog, a failure should leave the count at 0 and the reference null. With the count at 2, a failure should leave it at 1 and the dialog still up. With the count at 0, a failure should leave -1 and not touch the dialog. With the count at 1 and no dialog, a failure should finish without an exception. It is also worth having a dialog whose first dismiss throws IllegalArgumentException and whose second succeeds, and checking on both paths that the reference ends up null.

@@ -28,7 +28,6 @@
     private RequestParams prm;
     private Ihelper mIhelper;
     private String api;
-    private  AsyncHttpClient client = new AsyncHttpClient();
     Utils utils;
     Activity mActivity;
     public asp_ClientHelper(Activity mActivity, Ihelper mIhelper, String api, RequestParams prm) {
@@ -36,7 +35,6 @@
         this.mActivity = mActivity;
         this.api = api;
         this.mIhelper = mIhelper;
-        client.setTimeout(DEFAULT_TIMEOUT);
         utils = new Utils(this.mActivity);
         if (utils.isNetworkAvailable()) {
 
@@ -66,18 +64,7 @@
                         // Example: two requests start and the count goes from 0 to 2, so the
                         // dialog closes only when both have answered.
                         if (GB_Application.pendingRequests == 0) {
-                            if (GB_Application.progressDlg == null) {
-                                GB_Application.setProgressDlg(mActivity);
-                            }
-                            GB_Application.progressDlg.setMessage("Please wait...");
-                            GB_Application.progressDlg.setIndeterminate(false);
-                            GB_Application.progressDlg.setCancelable(false);
-                            try {
-                                GB_Application.progressDlg.show();
-                            } catch (Exception e) {
-                            }
-
-
+                            showProgressDlg();
                         }
                         GB_Application.pendingRequests++;
                     }
@@ -101,21 +88,7 @@
                     if (GB_Application.pendingRequests < 0) {
                         GB_Application.pendingRequests = 0;
                     }
-                    if (GB_Application.pendingRequests == 0) {
-                        // dismiss can throw IllegalArgumentException when the dialog's window is
-                        // already gone, which is caught below.
-                        try {
-                            if (GB_Application.progressDlg != null && GB_Application.progressDlg.isShowing()) {
-                                GB_Application.progressDlg.dismiss();
-                            }
-                        } catch (IllegalArgumentException ex) {
-                            GB_Application.progressDlg.dismiss();
-                            GB_Application.progressDlg= null;
-                        }
-                        // Dropping the reference makes the next request build a fresh dialog for
-                        // its own activity.
-                        GB_Application.progressDlg=null;
-                    }
+                    closeProgressDlgWhenIdle();
                 }
 
 
@@ -127,17 +100,7 @@
                 // The callback is not told of a failure; only the shared count and the dialog
                 // change here, for Splash screens too.
                 GB_Application.pendingRequests--;
-                if (GB_Application.pendingRequests == 0) {
-                    try {
-                        if (GB_Application.progressDlg.isShowing()) {
-                            GB_Application.progressDlg.dismiss();
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        GB_Application.progressDlg.dismiss();
-                        GB_Application.progressDlg = null;
-                    }
-                    GB_Application.progressDlg = null;
-                }
+                closeProgressDlgWhenIdle();
 
             }
 
@@ -156,6 +119,43 @@
     }
 
     /**
+     * Shows the shared progress dialog, creating it for this activity when none exists.
+     */
+    private void showProgressDlg() {
+        if (GB_Application.progressDlg == null) {
+            GB_Application.setProgressDlg(mActivity);
+        }
+        GB_Application.progressDlg.setMessage("Please wait...");
+        GB_Application.progressDlg.setIndeterminate(false);
+        GB_Application.progressDlg.setCancelable(false);
+        try {
+            GB_Application.progressDlg.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes and drops the shared progress dialog when the pending count is exactly zero. Any
+     * other count, a negative one included, leaves the dialog alone.
+     */
+    private void closeProgressDlgWhenIdle() {
+        if (GB_Application.pendingRequests != 0) {
+            return;
+        }
+        // dismiss can throw IllegalArgumentException when the dialog's window is already gone,
+        // which is caught below.
+        try {
+            if (GB_Application.progressDlg != null && GB_Application.progressDlg.isShowing()) {
+                GB_Application.progressDlg.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            GB_Application.progressDlg.dismiss();
+        }
+        // Dropping the reference makes the next request build a fresh dialog for its own activity.
+        GB_Application.progressDlg = null;
+    }
+
+    /**
      * onSet receives the parsed array together with the api string, so one listener serving
      * several requests can tell which call answered.
      */
